Every route path in the route hub spells its ARouter group out again as the first segment of a string literal. Eleven groups (mine, login, webview, sdk and others) are repeated across almost forty paths, and the comments that say which paths share a group can only hope the strings agree. One mistyped prefix would silently put a page or service in a group of its own. There is also no shared name for a group that callers could use when they must pass it explicitly. Each group should be spelled once and reused. All existing path values must stay exactly as they are and usable in annotations.

Today the class is a flat list of public static final String fields, each one a complete literal such as "/mine/LogOutActivity" or "/login/service/UserInfoService". ARouter reads the first segment of a path as its group, so the group of every route lives only inside these literals. The same prefix appears again and again: mine is written into logout, check_update, mine, setting, SERVICE_MSG, msg and msg_list, and login into the two login services and five login pages. Nothing ties those occurrences together except that someone typed them identically.

The comments show that the grouping matters to whoever maintains the list. One says the fragment paths fall in the same home, mine and webview groups as the activity paths further down. Another says msg and msg_list sit in the mine group together with logout, setting and SERVICE_MSG, and another that debug shares its group with SERVICE_APP_CONFIG. Each of those statements is a claim about string prefixes that the compiler never checks. A path written as "/Mine/..." or "/mine_/..." would still compile and register, just in a different group, and the comment beside it would be quietly wrong.

What I want is one named constant per group, and every path built from it. The groups that occur are main, home, mine, splash, webview, sdk, trtc, login, push, debug and service. I declare them as public static final String fields holding the bare group name without slashes, because that is the form ARouter itself uses for a group, for example in the group attribute of @Route. Each path then becomes "/" + GROUP_X + "/Rest", so logout turns into "/" + GROUP_MINE + "/LogOutActivity".

The main constraint is the one the file header already states: these values must remain constant expressions, because @Route(path = RouteHub.SERVICE_PATH_JSON) in JsonServiceImpl and @Route(path = RouteHub.function) in FunctionsManageActivity accept nothing else. A concatenation of string literals and simple names of static final String fields that are themselves initialised with constant expressions is a constant expression under the language rules, so the compiler folds each path to a single literal. Both annotations keep compiling and receive exactly the strings they get now.

That rule also rules out the alternatives the code might tempt me towards. A small static helper that joins group and name would read nicely, but a method call is never a constant expression, so no path built that way could appear in an annotation. An enum of groups has the same problem, since an enum constant's name() is a call. Nesting paths into per-group inner classes, say a Mine holder with a LOGOUT field, would give the strongest grouping, but it renames every field, and callers rely on RouteHub.function, RouteHub.SERVICE_PATH_JSON and the rest by their current names. Keeping every existing field name and only changing how its value is spelled keeps all callers source-compatible.

Declaration order matters for one reason. Inside a class, a static field initialiser may not refer by simple name to a static field declared later in the text. So the group block goes directly after the opening of the class, before the first path, and every path further down can use it freely.

Working through a few values confirms nothing moves. logout today is the literal "/mine/LogOutActivity"; with the new line it is "/" + "mine" + "/LogOutActivity", which folds to "/mine/LogOutActivity". SERVICE_PATH_JSON is "/service/json" today and "/" + GROUP_SERVICE + "/json" afterwards, again "/service/json". SERVICE_SWITCH_ENVIRONMENT is "/splash/service/EnvironmentService"; its group is splash, not service, so it becomes "/" + GROUP_SPLASH + "/service/EnvironmentService", and the middle service segment stays a plain part of the rest of the path.

That last case is the main edge I have to be careful with across the service paths. Only SERVICE_PATH_JSON has service as its group. SERVICE_APP_CONFIG belongs to debug, SERVICE_TAB to main, SERVICE_USER_INFO and SERVICE_ONE_LOGIN to login, SERVICE_PUSH to push and SERVICE_MSG to mine. Each must take its group from the first segment exactly as it stands today, or the service would move to another group and lookups by path would break.

The tel path is the other oddity: "/sdk/tel" ends in a segment that is not a class name, as its comment says. It becomes "/" + GROUP_SDK + "/tel" and keeps the same value, so the comment stays true. The trtc comment stays true as well, because only live_enter and video_enter use GROUP_TRTC.

I keep the group names lower case and exactly as they appear now. I do not take the opportunity to rename anything, for example to split the shared home group between the fragment and the scan and search pages, because group names decide how ARouter loads its generated route tables, and any change there would alter routing behaviour, not just its spelling.

The header comment needs no change. It still says the paths are compile-time constants that must stay constant expressions, and that each path needs a leading slash and at least two segments, and both remain true. I do describe the new convention in a short doc comment on the group block, so whoever adds the next route builds it the same way instead of typing a fresh literal. The existing Chinese section comments and the per-field comments stay where they are.

For callers the only visible difference is eleven new public constants they may use, for instance when they have to state a group explicitly. Every existing field keeps its name, type, modifiers and value, so nothing that reads them today behaves differently.

A test should pin down both halves of this. It should assert that each path field still equals its previous literal, which guards against a slip while rewriting nearly forty lines. It should also take the text between the first and second slash of every path and check that it equals one of the group constants, which catches a future path added with a stray prefix. A compile-level check comes for free: if any path stopped being a constant expression, the two @Route annotations in the program would fail to build.

@@ -11,123 +11,140 @@
  */
 public class RouteHub {
 
+    /**
+     * ARouter group names, without slashes. Every path below is built as "/" + group + "/" + rest,
+     * so the group a path falls in is spelled only once. The concatenations are still constant
+     * expressions and can be used inside annotations.
+     */
+    public static final String GROUP_MAIN = "main";
+    public static final String GROUP_HOME = "home";
+    public static final String GROUP_MINE = "mine";
+    public static final String GROUP_SPLASH = "splash";
+    public static final String GROUP_WEBVIEW = "webview";
+    public static final String GROUP_SDK = "sdk";
+    public static final String GROUP_TRTC = "trtc";
+    public static final String GROUP_LOGIN = "login";
+    public static final String GROUP_PUSH = "push";
+    public static final String GROUP_DEBUG = "debug";
+    public static final String GROUP_SERVICE = "service";
+
     //退出登录
-    public static final String logout = "/mine/LogOutActivity";
+    public static final String logout = "/" + GROUP_MINE + "/LogOutActivity";
     //APP检测更新
-    public static final String check_update = "/mine/CheckVersionActivity";
+    public static final String check_update = "/" + GROUP_MINE + "/CheckVersionActivity";
 
     /*APP启动*/
     //splash
-    public static final String splash = "/splash/SplashActivity";
+    public static final String splash = "/" + GROUP_SPLASH + "/SplashActivity";
 
     /*主页面*/
     //Home
-    public static final String main = "/main/MainActivity";
+    public static final String main = "/" + GROUP_MAIN + "/MainActivity";
     /**
      * These fragment paths fall in the same home, mine and webview groups as the matching activity
      * paths further down.
      */
-    public static final String home = "/home/HomeFragment";
-    public static final String mine = "/mine/MineFragment";
-    public static final String webview_default = "/webview/DefaultFragment";
-    public static final String webview = "/webview/WebViewFragment";
+    public static final String home = "/" + GROUP_HOME + "/HomeFragment";
+    public static final String mine = "/" + GROUP_MINE + "/MineFragment";
+    public static final String webview_default = "/" + GROUP_WEBVIEW + "/DefaultFragment";
+    public static final String webview = "/" + GROUP_WEBVIEW + "/WebViewFragment";
 
     /*公共模块*/
     //webview模块中的activity
-    public static final String h5 = "/webview/WebViewActivity";
+    public static final String h5 = "/" + GROUP_WEBVIEW + "/WebViewActivity";
 
-    public static final String static_h5 = "/webview/WebViewStaticTitleActivity";
-    public static final String final_h5 = "/webview/WebViewFinalActivity";
-    public static final String full_h5 = "/webview/WebViewNoToolBarActivity";
-    public static final String terms_h5 = "/webview/WebViewTermsActivity";
+    public static final String static_h5 = "/" + GROUP_WEBVIEW + "/WebViewStaticTitleActivity";
+    public static final String final_h5 = "/" + GROUP_WEBVIEW + "/WebViewFinalActivity";
+    public static final String full_h5 = "/" + GROUP_WEBVIEW + "/WebViewNoToolBarActivity";
+    public static final String terms_h5 = "/" + GROUP_WEBVIEW + "/WebViewTermsActivity";
     //TBS文件阅读
-    public static final String tbs_reader = "/webview/TbsReaderActivity";
+    public static final String tbs_reader = "/" + GROUP_WEBVIEW + "/TbsReaderActivity";
     //(QR)扫码
-    public static final String scan = "/home/QrCodeScanActivity";
+    public static final String scan = "/" + GROUP_HOME + "/QrCodeScanActivity";
     //分享
-    public static final String share = "/sdk/ShareDialog";
+    public static final String share = "/" + GROUP_SDK + "/ShareDialog";
     //分享海报
-    public static final String share_poster_card = "/sdk/ShareActivity";
+    public static final String share_poster_card = "/" + GROUP_SDK + "/ShareActivity";
     //搜索
-    public static final String search = "/home/SearchActivity";
+    public static final String search = "/" + GROUP_HOME + "/SearchActivity";
 
     /**
      * Both sit in the trtc group, which no other path here uses.
      */
-    public static final String live_enter = "/trtc/LiveActivity";
-    public static final String video_enter = "/trtc/VideoActivity";
+    public static final String live_enter = "/" + GROUP_TRTC + "/LiveActivity";
+    public static final String video_enter = "/" + GROUP_TRTC + "/VideoActivity";
 
     /**
      * It shares the sdk group with share and share_poster_card. Unlike most paths here, its last
      * segment is not a class name.
      */
-    public static final String tel = "/sdk/tel";
+    public static final String tel = "/" + GROUP_SDK + "/tel";
 
     /*个人*/
     //设置、
-    public static final String setting = "/mine/SettingActivity";
+    public static final String setting = "/" + GROUP_MINE + "/SettingActivity";
 
     //首页功能管理
-    public static final String function = "/home/FunctionsManagementActivity";
+    public static final String function = "/" + GROUP_HOME + "/FunctionsManagementActivity";
 
     /*********服务管理*********/
     /**
      * 序列化方式，使用阿里路由中JsonService接口
      */
-    public static final String SERVICE_PATH_JSON = "/service/json";
+    public static final String SERVICE_PATH_JSON = "/" + GROUP_SERVICE + "/json";
 
     /**
      * 统一管理app配置相关信息
      */
-    public static final String SERVICE_APP_CONFIG = "/debug/service/AppConfigService";
+    public static final String SERVICE_APP_CONFIG = "/" + GROUP_DEBUG + "/service/AppConfigService";
     /**
      * 管理切换app环境
      */
-    public static final String SERVICE_SWITCH_ENVIRONMENT = "/splash/service/EnvironmentService";
+    public static final String SERVICE_SWITCH_ENVIRONMENT = "/" + GROUP_SPLASH + "/service/EnvironmentService";
 
     /** 管理首页的事件*/
-    public static final String SERVICE_TAB = "/main/service/TabService";
+    public static final String SERVICE_TAB = "/" + GROUP_MAIN + "/service/TabService";
 
     /**
      * 统一管理登录相关信息
      */
-    public static final String SERVICE_USER_INFO = "/login/service/UserInfoService";
+    public static final String SERVICE_USER_INFO = "/" + GROUP_LOGIN + "/service/UserInfoService";
 
     /**
      * 统一管理one_login相关信息
      */
-    public static final String SERVICE_ONE_LOGIN = "/login/service/OneLoginService";
+    public static final String SERVICE_ONE_LOGIN = "/" + GROUP_LOGIN + "/service/OneLoginService";
 
     /**
      * 统一管理push相关
      */
-    public static final String SERVICE_PUSH = "/push/service/PushService";
+    public static final String SERVICE_PUSH = "/" + GROUP_PUSH + "/service/PushService";
 
     /**
      * 统一管理消息相关
      */
-    public static final String SERVICE_MSG = "/mine/service/MsgService";
+    public static final String SERVICE_MSG = "/" + GROUP_MINE + "/service/MsgService";
 
     /*登录*/
-    public static final String login = "/login/LoginActivity";
+    public static final String login = "/" + GROUP_LOGIN + "/LoginActivity";
     //注册
-    public static final String register = "/login/RegisterActivity";
+    public static final String register = "/" + GROUP_LOGIN + "/RegisterActivity";
     //绑定
-    public static final String bind_phone = "/login/BindActivity";
+    public static final String bind_phone = "/" + GROUP_LOGIN + "/BindActivity";
     //密码修改和设置
-    public static final String pwd_setting = "/login/PwdActivity";
+    public static final String pwd_setting = "/" + GROUP_LOGIN + "/PwdActivity";
     //忘记密码
-    public static final String forget_pwd = "/login/ForgetActivity";
+    public static final String forget_pwd = "/" + GROUP_LOGIN + "/ForgetActivity";
 
     /**
      * Both are in the mine group, together with logout, setting and SERVICE_MSG.
      */
-    public static final String msg = "/mine/MsgActivity";
-    public static final String msg_list = "/mine/MsgListActivity";
+    public static final String msg = "/" + GROUP_MINE + "/MsgActivity";
+    public static final String msg_list = "/" + GROUP_MINE + "/MsgListActivity";
 
     /**
      * Its group is debug, which SERVICE_APP_CONFIG also uses.
      */
-    public static final String debug = "/debug/DebugActivity";
+    public static final String debug = "/" + GROUP_DEBUG + "/DebugActivity";
 
 }
